In the AI answer album grid, confirming the jump dialog does not reliably act on the tapped album. If the answer's albums are replaced while the dialog is open, confirming opens whatever now sits at that position, or fails when the new list is shorter. The "don't ask again" tick also outlives its dialog: ticking it, backing out and confirming a later dialog untouched still saves the preference, and the tick overwrites the view's collapsed state. Confirming should always open the tapped album, and a tick should count only for its own dialog. Direct launching, log text and the click report stay unchanged.

A tap on the grid reaches onAlbumItemClick in the companion, which receives the view and a position but not the album itself. When PreferenceTools.isDeviceLogEnabled(context) is true, it looks up sevMsgView.albums?.get(position)?.actionUrl and launches at once. Otherwise it shows a dialog, and onConfirm performs the same lookup later, when the user answers.

That delay is the cause of the first problem. albums is a mutable property, and parseAlbumContent assigns it each time it runs. The answer holder calls parseAlbumContent and then fillChildView on the same view, so an answer that is bound again, or a holder that is reused for another answer, changes what albums holds. The position belongs to the grid the user touched, while the list belongs to whatever was parsed last.

Take a grid built from albums A, B and C, where the user taps B at position 1 and the dialog opens. If the list becomes X and Y before the user confirms, the present onConfirm reads index 1 of the new list and opens Y. If the new list holds only X, get(1) is out of range and throws from inside the dialog callback. If a parse failed in between, albums is null, so openInVideoApp receives a null URL. In all three cases the user asked for B.

The second problem is where the dialog keeps its checkbox state. onNoHintChanged writes to sevMsgView.isCollapsed, and onConfirm reads it back to decide whether to call PreferenceTools.setOaidStored(context, true). The view outlives any single dialog, and nothing in the click path resets the flag when a new dialog is shown.

So suppose the user ticks the box in one dialog, backs out without confirming, and later taps another album. If that second dialog starts unticked and the user confirms without touching the box, isCollapsed is still true and setOaidStored is called. The saved preference then reflects a choice from a dialog the user abandoned. With state that belongs to each dialog, the second one starts at false and nothing is saved.

The name isCollapsed also suggests that the property has another job. It is probably inherited from the base UI class and describes whether the answer is folded. If so, a tick in the dialog changes the folding state, and a folding change can make a confirm save the preference. Taking the dialog out of that property removes the interference in both directions. Whether anything depends on the dialog writing to it still has to be checked, though I would regard such a dependency as a mistake.

For the first problem, I resolve the album when the tap happens. onAlbumItemClick takes the list the grid was built from, reads the entry at position once, and passes that entry on. The dialog's listener holds the entry, so confirming never goes back to the list. In the example above, confirming opens B whether the view now holds X and Y, only X, or nothing.

Reading the albums property at tap time would already fix the dialog case, but I go slightly further. fillChildView takes albums into a local shownAlbums, gives that to the adapter, and lets the click listener close over the same reference. The grid on screen and the list that a position indexes are then tied together, even between a parse and the next fill. The comment on albums currently demands that the property stay the same list as the adapter's. That rule no longer has to be kept by discipline, so the comment has to change with the code.

Another option would be to dismiss the open dialog whenever new albums are parsed. That would take away a question the user is in the middle of answering, and it would need a handle on the dialog that this code does not keep. Resetting isCollapsed before each dialog is a smaller option for the second problem, but it would still overwrite the view's own state. Both are weaker than giving each dialog its own data.

I put the dialog callbacks in a private inner class, AlbumJumpListener, with one instance created per dialog. It carries the context, the album, the position and a private isNoHintChecked that starts at false. As an inner class it can call the shared launch method and still disappears with its dialog. The starting value assumes the dialog opens unticked and reports changes through onNoHintChanged, which is worth confirming in the dialog class.

The launch and its success log are written out twice today, once per branch, and the stale lookup sits in one of those copies. I move them into a single openAlbum, used by both the direct path and onConfirm. The log keeps its tag and its text, including "showType = 2" and the position. With the logic on the instance, the companion has nothing left to hold. The holder, view, id and viewType arguments were never used, so they go too, along with the BaseRecyclerViewHolder import.

Several things must not move. A null entry still results in a null URL passed to openInVideoApp, exactly as before, because the entry is read with a safe call. The preference check still chooses between launching directly and asking. On confirm, the launch still comes before setOaidStored, and the preference is saved even if the launch reports false. reportAlbumShow still runs once per tap in both branches, without waiting for the user's answer.

One edge case concerns lists changed in place. If the model's list is mutated instead of replaced, shownAlbums and albums are the same object, so the entry is read from the current contents at tap time. Once the dialog is open, the entry is already held, and later changes to the list cannot redirect the confirm. I do not copy the list, because the adapter receives that same reference and a tap should agree with what the adapter holds. I also pass the entry itself, not its URL, so a URL that was changed on that same entry would still be honoured.

Tests should pin down the dialog path first: fill with three albums, tap position 1, parse a shorter list, confirm, and expect the original second album's URL to be launched. A second case should tick the box in one dialog, leave it unanswered, open another, confirm, and expect setOaidStored not to be called, with isCollapsed unchanged throughout. A third should tick and confirm within one dialog and expect the preference to be saved. A direct-launch case should check that the tapped URL is opened and that one report is sent per tap.

@@ -4,8 +4,9 @@
  * SearchAIAnswerAlbumModel or by parsing the JSON string with fastjson. fillChildView then builds
  * a fresh adapter and grid over that list, so the parse step must come first. The column count
  * follows the screen type when the grid is filled and is recomputed on every screen status change.
- * Taps go to the companion's onAlbumItemClick, which launches directly or asks through a dialog
- * first, depending on a preference, and then sends a statistics log.
+ * Taps go to onAlbumItemClick, which picks the tapped entry at once, launches it directly or asks
+ * through a dialog first, depending on a preference, and then sends a statistics log. Each dialog
+ * gets its own AlbumJumpListener, so an open dialog is not affected by albums parsed later.
  */
 package com.sohu.ai.ui.template.view
 
@@ -19,7 +20,6 @@
 import com.sohu.ai.models.SearchAIAnswerAlbumModel
 import com.sohu.ai.models.SearchAIAnswerBaseItem
 import com.sohu.ai.models.SearchAiVideoInfoModel
-import com.sohu.ai.mvp.ui.viewholder.BaseRecyclerViewHolder
 import com.sohu.ai.report.UserActionStatistUtil
 import com.sohu.ai.system.AdPrivacyPreferenceTools as PreferenceTools
 import com.sohu.ai.system.screen.ScreenInfoData
@@ -39,9 +39,9 @@
     override fun getViewTypeId(): Int = 2
     val logTag: String = "SearchAiAnswerUserAlbum"
     /**
-     * Null until parseAlbumContent runs, and again after a failed parse; entries may be null. The
-     * click handler indexes this list by adapter position, so it must stay the same list that was
-     * handed to the adapter.
+     * Null until parseAlbumContent runs, and again after a failed parse; entries may be null. This
+     * is the list for the next fillChildView. The click handler does not read it, because it may
+     * already have been replaced while a grid or a dialog of the earlier list is still shown.
      */
     private var albums: List<SearchAiVideoInfoModel?>? = null
     /**
@@ -67,7 +67,8 @@
 
     /**
      * A typed model is used as-is and not reparsed; any other model falls back to deserializing
-     * jsonStr. No views are touched here, so call fillChildView afterwards.
+     * jsonStr. No views are touched here, so call fillChildView afterwards. Until then, taps still
+     * act on the list that the current grid was built from.
      */
     fun parseAlbumContent(jsonStr: String, baseModel: SearchAIAnswerBaseItem?) {
         try {
@@ -93,7 +94,8 @@
     fun fillChildView() {
         LogUtils.d(logTag, "fillChildView")
         // A null or empty list hides the recycler instead of showing an empty grid.
-        if (albums == null || albums!!.isEmpty()) {
+        val shownAlbums = albums
+        if (shownAlbums == null || shownAlbums.isEmpty()) {
             hideChildView()
             return
         }
@@ -116,18 +118,11 @@
                 AiSearchGridTopItemDecoration(gridSpace)
             )
         }
-        adapter.setData(albums)
-        // Positions reported by the adapter are the indexes into albums used by onAlbumItemClick.
-        adapter.setOnItemClickListener { holder, view, id, position, viewType ->
-            onAlbumItemClick(
-                context,
-                this,
-                holder,
-                view,
-                id,
-                position,
-                viewType
-            )
+        adapter.setData(shownAlbums)
+        // Positions reported by the adapter are indexes into shownAlbums, so the listener keeps
+        // that list and not the albums property.
+        adapter.setOnItemClickListener { _, _, _, position, _ ->
+            onAlbumItemClick(context, shownAlbums, position)
         }
         viewBinding.recyclerView.setLayoutManager(layoutManager)
         viewBinding.recyclerView.setAdapter(adapter)
@@ -138,54 +133,58 @@
         viewBinding.recyclerView.setVisibility(View.GONE)
     }
 
-    companion object {
-        private fun onAlbumItemClick(
-            context: Context,
-            sevMsgView: SearchAiAnswerAlbumView,
-            holder: BaseRecyclerViewHolder,
-            view: View?,
-            id: Long,
-            position: Int,
-            viewType: Int
-        ) {
-            // When this preference is on, the app is launched at once; otherwise the user confirms
-            // in a dialog first.
-            if (PreferenceTools.isDeviceLogEnabled(context)) {
-                val actionUrl = sevMsgView.albums?.get(position)?.actionUrl
-                if (VideoAppLauncher.openInVideoApp(context, actionUrl)) {
-                    LogUtils.d(
-                        sevMsgView.logTag,
-                        "showType = 2, click album item success, position = $position"
-                    )
-                }
-            } else {
-                UserDialogHelper()
-                    .showJumpOtherAppDialog(
-                        context,
-                        object : JumpOtherNoHintDialog.NoHintDialogListener {
-                            override fun onConfirm() {
-                                val actionUrl = sevMsgView.albums?.get(position)?.actionUrl
-                                if (VideoAppLauncher.openInVideoApp(context, actionUrl)) {
-                                    LogUtils.d(
-                                        sevMsgView.logTag,
-                                        "showType = 2, click album item success, position = $position"
-                                    )
-                                }
-                                // isCollapsed holds the dialog's no-hint checkbox state, set
-                                // through onNoHintChanged; if it is checked on confirm,
-                                // setOaidStored(true) is saved.
-                                if (sevMsgView.isCollapsed) {
-                                    PreferenceTools.setOaidStored(context, true)
-                                }
-                            }
-
-                            override fun onNoHintChanged(isChecked: Boolean) {
-                                sevMsgView.isCollapsed = isChecked
-                            }
-                        })
+    /**
+     * shownAlbums is the list the tapped grid was built from. The entry is read here, at tap time,
+     * so a dialog that is confirmed later still opens the album the user tapped.
+     */
+    private fun onAlbumItemClick(
+        context: Context,
+        shownAlbums: List<SearchAiVideoInfoModel?>,
+        position: Int
+    ) {
+        val album = shownAlbums[position]
+        // When this preference is on, the app is launched at once; otherwise the user confirms
+        // in a dialog first.
+        if (PreferenceTools.isDeviceLogEnabled(context)) {
+            openAlbum(context, album, position)
+        } else {
+            UserDialogHelper()
+                .showJumpOtherAppDialog(context, AlbumJumpListener(context, album, position))
+        }
+        // Runs on every tap in both branches, before the dialog is answered.
+        reportAlbumShow()
+    }
+
+    /**
+     * Launches the album's action URL; position is only used for the log text.
+     */
+    private fun openAlbum(context: Context, album: SearchAiVideoInfoModel?, position: Int) {
+        if (VideoAppLauncher.openInVideoApp(context, album?.actionUrl)) {
+            LogUtils.d(logTag, "showType = 2, click album item success, position = $position")
+        }
+    }
+
+    /**
+     * Answers one jump dialog. Create a new instance for each dialog: it holds the tapped album
+     * and that dialog's no-hint checkbox state, and neither may carry over to another dialog.
+     */
+    private inner class AlbumJumpListener(
+        private val context: Context,
+        private val album: SearchAiVideoInfoModel?,
+        private val position: Int
+    ) : JumpOtherNoHintDialog.NoHintDialogListener {
+        private var isNoHintChecked: Boolean = false
+
+        override fun onConfirm() {
+            openAlbum(context, album, position)
+            // The checkbox only counts when the same dialog is confirmed.
+            if (isNoHintChecked) {
+                PreferenceTools.setOaidStored(context, true)
             }
-            // Runs on every tap in both branches, before the dialog is answered.
-            sevMsgView.reportAlbumShow()
+        }
+
+        override fun onNoHintChanged(isChecked: Boolean) {
+            isNoHintChecked = isChecked
         }
     }
 
